When a video stat report is read back, a text field or the video name missing from the stream loses the value it had, while a missing number keeps its value. A freshly built record can therefore come back without its empty-string defaults. Text fields and the name should follow the same rule as numbers: absent means unchanged, while a value that is present, even an empty one, still replaces the old one. The tag of each of these fields should also be stated only once, so writing and reading cannot drift apart. Tags and what is written for given field values must stay exactly as they are.

The struct has two halves that treat a missing tag differently. The last numeric reads, such as the one for lVideoId, pass the field's current value together with its tag and false, so an absent number leaves the field alone. The text reads right below pass only a tag and false to readString, then assign whatever comes back. The current value of the string never takes part.

That matters because the text fields do have a meaningful starting value: sCodingFormat and the others begin as the empty string. A record decoded from a stream without one of them should reasonably still hold that empty string. Today the field holds whatever readString gives for an absent tag. With no default passed in and the read marked optional, that is probably null, and I should confirm it against the library in use.

Absent text is an ordinary case, since writeTo itself produces it. Each string is written only when it is not null, so a record with a null sPackageName yields a stream without tag 29. The other side then has to decide what that gap means, and at the moment its answer for text differs from its answer for numbers.

Take a new record and a stream that has "mp4" at tag 25 and nothing at tag 29. Under the present lines sCodingFormat becomes "mp4" and sPackageName goes from "" to the result of the absent read, presumably null. Under the new lines sCodingFormat is still "mp4", and sPackageName keeps "". A reader that calls length() on the package name then gets 0 instead of failing.

A second input shows why I test for null and not for emptiness. Suppose sContainerFormat already holds "hls" and the stream carries an empty string at tag 26. The sender has stated an empty value, so the field must become "". Both the present and the new lines do that. If I treated empty as missing, the old "hls" would survive and the record would claim something the stream contradicts.

The smallest repair would be a null test after each of the ten string reads. That repeats one rule ten times and invites a slip in one of them. A small private helper that takes the stream, the current value and the tag puts the rule in one place, and each call reads much like the numeric lines above it. The library may also offer a string read that accepts a default, but I would have to check its behaviour for absent tags, whereas the optional readString call is already in use here.

Another choice would be to turn an absent string into "" every time. For a new record that gives the same result, but it is wrong for a record that already holds something: a sWebUrl set earlier would be wiped by a stream that never mentions it. The numeric reads keep the current value, not the constructor's, and text should match that.

The video name needs the same rule but a slightly different shape, because it is a byte array read through a template. I keep the empty array as the type template, put the result in a local, and assign strVideoName only when that local is not null. Passing the current name as the argument would wrongly suggest that it serves as a default. A name present with zero bytes is a non-null empty array, so it still replaces the old one. A new record read from a stream without a name ends with null, as its starting value is.

The tags are the other half of the work. Every string read now mentions a field once and a tag once, and the matching write mentions the tag again. Ten of these fields share the type String, so exchanging 31 and 34 on one side would compile cleanly and silently put the page address where the source address belongs. With each number held in one named constant that both methods use, a wrong pairing shows up by name, for instance sSrcUrl next to TAG_WEB_URL.

I name only tags 25 to 35 and leave the numeric fields with their literal numbers. Their reads already follow the wanted rule, so touching them would swell the change without altering behaviour. The cost is two styles in one class, and the comment over the constants says where the boundary lies. The constants stay private, because they describe the struct's own layout and nothing outside needs them.

The wire format has to stay fixed, since a peer matches values by tag. The constants carry the same numbers as the literals they replace, from 25 for the coding format to 34 for the web address and 35 for the name. The null tests in writeTo stay, and so does the order of the writes. For any given set of field values the output is therefore the same as before.

One consequence is visible when a decoded record is sent on. Today a string that came back as null would be skipped by the write tests. After the change the same field holds "", so its tag goes out with an empty value. That follows from keeping the default and is legitimate for this format, but anyone relaying records should know it. Likewise, code that tests a decoded text field for null to detect absence would no longer see null on a new record. I should check for such a test before merging.

On the calling side, the request struct reads this one with a new VideoSrcInfo() as its argument, so its text fields should start from the empty strings and benefit directly. The statistics code fills numeric and boolean fields by plain assignment, and none of those names or types move. All public fields and both method signatures stay as they are.

Tests should pin down the rule from both sides. One reads an empty stream into a record whose text fields and name were set beforehand and expects every one unchanged. One reads it into a new record and expects "" for the strings and null for the name. One writes an explicit empty string and an empty name over filled fields and expects them replaced. A last one gives all eleven fields distinct values, writes and reads them back, and also checks the numbers 25 to 35 on the stream, because a round trip alone would not notice a constant that is wrong for both methods at once.

@@ -3,7 +3,8 @@
  * report. writeTo puts every field on the stream under a fixed numeric tag, 0 to 35, and readFrom
  * takes each back by the same tag. Both methods, and any peer that decodes the report, must agree
  * on every field's tag. Numeric fields are always written, while strings and the name bytes are
- * written only when not null. Every read is optional.
+ * written only when not null. Every read is optional, and a field whose tag is absent from the
+ * stream keeps the value it had before the read.
  */
 package com.tencent.mtt.video.internal.jce.MTT;
 
@@ -15,6 +16,21 @@
  * Facts of one played video and how its playing went, as the stat report sends them.
  */
 public final class VideoSrcInfo extends JceStruct {
+    // Wire tags of the text fields and the name bytes, shared by writeTo and readFrom so the two
+    // cannot drift apart. Peers match values by these numbers, so they must never change. The
+    // numeric fields use tags 0 to 24, given directly in both methods.
+    private static final int TAG_CODING_FORMAT = 25;
+    private static final int TAG_CONTAINER_FORMAT = 26;
+    private static final int TAG_ERRO_INFO = 27;
+    private static final int TAG_JAVA_LOG = 28;
+    private static final int TAG_PACKAGE_NAME = 29;
+    private static final int TAG_PLAY_IP = 30;
+    private static final int TAG_SRC_URL = 31;
+    private static final int TAG_TRACK_LOG = 32;
+    private static final int TAG_UPGRADE_QUA = 33;
+    private static final int TAG_WEB_URL = 34;
+    private static final int TAG_VIDEO_NAME = 35;
+
     public boolean bAutoPlay = false;
     public int iErrorCode = 0;
     public int iFrom = 0;
@@ -40,6 +56,8 @@
     public long lStattisticTime = 0;
     public long lTotalTime = 0;
     public long lVideoId = 0;
+    // Text fields start empty, not null, and stay so when a stream read into a new record does
+    // not carry them.
     public String sCodingFormat = "";
     public String sContainerFormat = "";
     public String sErroInfo = "";
@@ -52,7 +70,8 @@
     public String sWebUrl = "";
     /**
      * The name is kept as raw bytes, not a String, so its encoding is left to whoever fills and
-     * reads it; it starts null and is then left off the stream.
+     * reads it; it starts null and is then left off the stream. Reading a stream without a name
+     * keeps the bytes already held here.
      */
     public byte[] strVideoName;
 
@@ -86,17 +105,17 @@
         os.write(lVideoId, 24);
         // A null string is skipped rather than written, so its tag is simply absent from the
         // stream.
-        if (sCodingFormat != null) os.write(sCodingFormat, 25);
-        if (sContainerFormat != null) os.write(sContainerFormat, 26);
-        if (sErroInfo != null) os.write(sErroInfo, 27);
-        if (sJavaLog != null) os.write(sJavaLog, 28);
-        if (sPackageName != null) os.write(sPackageName, 29);
-        if (sPlayIP != null) os.write(sPlayIP, 30);
-        if (sSrcUrl != null) os.write(sSrcUrl, 31);
-        if (sTrackLog != null) os.write(sTrackLog, 32);
-        if (sUpgradeQua != null) os.write(sUpgradeQua, 33);
-        if (sWebUrl != null) os.write(sWebUrl, 34);
-        if (strVideoName != null) os.write(strVideoName, 35);
+        if (sCodingFormat != null) os.write(sCodingFormat, TAG_CODING_FORMAT);
+        if (sContainerFormat != null) os.write(sContainerFormat, TAG_CONTAINER_FORMAT);
+        if (sErroInfo != null) os.write(sErroInfo, TAG_ERRO_INFO);
+        if (sJavaLog != null) os.write(sJavaLog, TAG_JAVA_LOG);
+        if (sPackageName != null) os.write(sPackageName, TAG_PACKAGE_NAME);
+        if (sPlayIP != null) os.write(sPlayIP, TAG_PLAY_IP);
+        if (sSrcUrl != null) os.write(sSrcUrl, TAG_SRC_URL);
+        if (sTrackLog != null) os.write(sTrackLog, TAG_TRACK_LOG);
+        if (sUpgradeQua != null) os.write(sUpgradeQua, TAG_UPGRADE_QUA);
+        if (sWebUrl != null) os.write(sWebUrl, TAG_WEB_URL);
+        if (strVideoName != null) os.write(strVideoName, TAG_VIDEO_NAME);
     }
 
     public void readFrom(JceInputStream is) {
@@ -128,19 +147,30 @@
         lStattisticTime = is.read(lStattisticTime, 22, false);
         lTotalTime = is.read(lTotalTime, 23, false);
         lVideoId = is.read(lVideoId, 24, false);
-        // Strings are read with no default value to keep, so what an absent tag yields here is
-        // decided by readString.
-        sCodingFormat = is.readString(25, false);
-        sContainerFormat = is.readString(26, false);
-        sErroInfo = is.readString(27, false);
-        sJavaLog = is.readString(28, false);
-        sPackageName = is.readString(29, false);
-        sPlayIP = is.readString(30, false);
-        sSrcUrl = is.readString(31, false);
-        sTrackLog = is.readString(32, false);
-        sUpgradeQua = is.readString(33, false);
-        sWebUrl = is.readString(34, false);
-        // An empty array is passed only as the type template for the byte array read at tag 35.
-        strVideoName = is.read(new byte[0], 35, false);
+        // readString takes no default value, so readText keeps the current one when a tag is
+        // absent, as the numeric reads do.
+        sCodingFormat = readText(is, sCodingFormat, TAG_CODING_FORMAT);
+        sContainerFormat = readText(is, sContainerFormat, TAG_CONTAINER_FORMAT);
+        sErroInfo = readText(is, sErroInfo, TAG_ERRO_INFO);
+        sJavaLog = readText(is, sJavaLog, TAG_JAVA_LOG);
+        sPackageName = readText(is, sPackageName, TAG_PACKAGE_NAME);
+        sPlayIP = readText(is, sPlayIP, TAG_PLAY_IP);
+        sSrcUrl = readText(is, sSrcUrl, TAG_SRC_URL);
+        sTrackLog = readText(is, sTrackLog, TAG_TRACK_LOG);
+        sUpgradeQua = readText(is, sUpgradeQua, TAG_UPGRADE_QUA);
+        sWebUrl = readText(is, sWebUrl, TAG_WEB_URL);
+        // An empty array is passed only as the type template for the byte array read, not as a
+        // default, so the current name is kept here by hand.
+        byte[] videoName = is.read(new byte[0], TAG_VIDEO_NAME, false);
+        if (videoName != null) strVideoName = videoName;
+    }
+
+    /**
+     * Reads the optional string at the given tag, or returns the current value when the stream
+     * has none. An empty string on the stream counts as a value and is returned as it is.
+     */
+    private static String readText(JceInputStream is, String current, int tag) {
+        String value = is.readString(tag, false);
+        return value != null ? value : current;
     }
 }
